Some saved image messages carry no width or height. Their picture shrinks to a tiny strip on the detail page, however large the loaded bitmap is. Such images should be sized from the bitmap itself, while messages that declare both dimensions keep today's sizing.

The fit calculation takes the smaller of the screen area and the width and height declared in the message's file content. A declared value of zero is therefore taken literally: it always wins that comparison, and the area collapses before the 48dp minimum raises one side of it. The bitmap's own pixels arrive as w and h, but they play no part in choosing the area. A missing declaration is treated as an image zero pixels wide, when it really means the size is unknown.

Take a 1080 by 1920 screen where 24dp is 72, 48dp is 144 and 200dp is 600. A 900 by 600 bitmap with nothing declared starts from an area of 0 by 0, and the width is raised to 144. The larger ratio, 0.16, is returned because zero times anything passes the closing overflow check, so the picture shows at 144 by 96. With the bitmap standing in for the missing size, the area is 900 by 600 and the scale is 1. A declared 600 by 400 message with a 300 by 200 thumbnail still gets 2.

I use the bitmap for both sides as soon as either declared side is missing. Mixing one declared side with one bitmap side could describe a shape that matches neither image, especially when the bitmap is a thumbnail. Filling the whole screen area instead would blow small pictures up for no reason. The closing overflow check has to use the same resolved sizes, otherwise it would go on multiplying by zero and accept an oversized stretch. Resolving the size inside getFitScale also covers CollectionSingleItemDetailWechatImg, whose own getFitScale calls this one. Whether that class adjusts the result in a way that assumes the tiny value still has to be checked.

One consequence remains: with no declared size, a thumbnail is measured by its own pixels, so the view can grow when the full image replaces it. The comment in fitInScreen promises otherwise, so it needs the exception stated. A test should pin the 900 by 600 case with both sides missing, the same bitmap with only the height missing, a 3000 by 2000 bitmap that must still shrink to 0.336, and the declared 600 by 400 case staying at 2.

@@ -230,7 +230,8 @@
         int imgH = bt.getHeight();
 
         // The scale is measured against the message's declared width and height, not only the
-        // bitmap, so a small thumbnail is scaled up to the size the full image will take.
+        // bitmap, so a small thumbnail is scaled up to the size the full image will take. Only
+        // when the message declares no complete size is the bitmap measured against itself.
         float scale = getFitScale(imgW, imgH);
 
         Matrix matrix = new Matrix();
@@ -277,7 +278,7 @@
      * size and by the screen less its margins (24dp across, 200dp down), with at least 48dp on one
      * side. Example: on a 1080 by 1920 screen where dip2px(24) is 72 and dip2px(200) is 600, a
      * declared 600 by 400 image gives an area of 600 by 400, so a 300 by 200 thumbnail gets scale
-     * 2.
+     * 2. When the message lacks a declared width or height, w and h stand in for both.
      */
     protected float getFitScale(int w, int h) {
         float fitScreenW = 0;
@@ -285,9 +286,16 @@
         float screenPadding = 24;
         float screenMinSize = 48;
 
+        // A missing side means the size is unknown, so both sides come from the bitmap; mixing
+        // the two sources could describe a shape that matches neither image.
+        WwRichmessage.FileMessage fileContent = mEntity.mMsgItem.getFileContent();
+        boolean hasDeclaredSize = fileContent.width > 0 && fileContent.height > 0;
+        float imageW = hasDeclaredSize ? fileContent.width : w;
+        float imageH = hasDeclaredSize ? fileContent.height : h;
+
         // 可用区域取图片原始尺寸与屏幕留白后尺寸中的较小者
-        fitScreenW = (WwUtil.getScreenWidth() - WwUtil.dip2px(screenPadding)) > mEntity.mMsgItem.getFileContent().width ? mEntity.mMsgItem.getFileContent().width : (WwUtil.getScreenWidth() - WwUtil.dip2px(screenPadding));
-        fitScreenH = (WwUtil.getScreenHeight() - WwUtil.dip2px(200f)) > mEntity.mMsgItem.getFileContent().height ? mEntity.mMsgItem.getFileContent().height : (WwUtil.getScreenHeight() - WwUtil.dip2px(200f));
+        fitScreenW = (WwUtil.getScreenWidth() - WwUtil.dip2px(screenPadding)) > imageW ? imageW : (WwUtil.getScreenWidth() - WwUtil.dip2px(screenPadding));
+        fitScreenH = (WwUtil.getScreenHeight() - WwUtil.dip2px(200f)) > imageH ? imageH : (WwUtil.getScreenHeight() - WwUtil.dip2px(200f));
 
         boolean bitmapTooSmall  = false;
         // Only one side is raised; when the width is below 48dp, the height is not checked.
@@ -315,8 +323,8 @@
 
         // 图片过小时，若按较大比例拉伸后仍不超出显示区域，则按较大比例拉伸
         if (!bitmapTooSmall ||
-                mEntity.mMsgItem.getFileContent().height * maxScale > WwUtil.getScreenHeight() - WwUtil.dip2px(200f)
-                        || mEntity.mMsgItem.getFileContent().width * maxScale > WwUtil.getScreenWidth()  - WwUtil.dip2px(screenPadding))
+                imageH * maxScale > WwUtil.getScreenHeight() - WwUtil.dip2px(200f)
+                        || imageW * maxScale > WwUtil.getScreenWidth()  - WwUtil.dip2px(screenPadding))
             return scale;
         else
             return maxScale;
